The API address model carries street, house number, postal code, town, station, point of interest, name and label as separate raw fields, but offers no readable form of itself. Every screen that lists or shows an address has to assemble those pieces on its own and deal with missing parts and a label that may be empty or null. The results can differ between screens or show stray blanks. The address should provide a street line, a town line and a single title to show. Each should follow a clear order of preference and never contain "null" or dangling spaces.

The class is a plain Moshi-mapped model. Each backend key ("strasse_name", "hausnummer_ecke", "ort_plz", "ort_ortname", "label", "name", "poi_name", "haltestellen_name", "text", ...) lands in a private field with a getter and a setter, and nothing else. The class comment says every field is optional. Only `label` has an initializer, `""`, and its comment says it is empty where none was given. So the model knows what an address consists of but cannot say how it reads. Bookmark, which extends it, already builds a string from `getStreetName()` and `getStreetNumber()` with its own StringBuilder and picks a town with `TextUtils.isEmpty`. That is the kind of assembly every screen repeats today.

The fix belongs in this class because the rules for reading an address come from the address itself: which parts exist, which part names it best, and how the parts join. I want three read-only helpers. The first gives street and house number as one line. The second gives postal code and town as one line. The third gives a title that picks the most telling piece the address has. All three are plain methods with no new fields. Moshi's reflective adapter maps fields, not getters, so the JSON the backend sends and expects stays exactly as it is. Serializable is also unaffected because no state is added.

I considered a single `format()` that returns one multi-part string. Screens, though, usually show a title and a secondary line separately. A bookmark row shows its label on top and the street under it, and a history entry shows the street line with the town beneath. Separate pieces let each screen compose what it needs without splitting a joined string again. I also considered putting the logic in the mapper that already converts to and from this model. But the bookmark subclass and the history screens use this model directly, and they would not benefit.

The street line starts from the street name. If that is missing, the result is empty, because a house number alone ("12a") means nothing to a reader. Otherwise the number follows after a single space, and only when it is present. Both parts are trimmed first, so a street with trailing blanks does not produce a doubled space. The town line joins postal code and town with one space and is forgiving in both directions. With only a town it gives the town, with only a postal code it gives the code, and with neither it gives an empty string.

The title walks through label, name, point-of-interest name, station name, the street line, the town line and finally the free text, and returns the first non-blank one. The label comes first because it is what the user chose. The name comes next because a bookmark's name is stored there. A POI or station is more recognisable than its street. The free text comes last because the other fields are structured and preferable. Since `label` is `""` when absent but becomes null if the backend sends an explicit null, the check has to treat null, empty and blank alike. A small private helper that turns null into `""` and trims everything else covers all three cases, and the three methods share it.

Take an address with streetName "Hauptstraße", streetNumber "12a", zip "10115", locality "Berlin", label "" and nothing else set. Today a caller gets only the raw getters and has to decide for itself, and a careless `getStreetName() + " " + getStreetNumber()` works here. With the helpers, the street line is "Hauptstraße 12a", the town line is "10115 Berlin", and the title is "Hauptstraße 12a" because label, name, POI and station are all empty.

A station address with stationName "Hbf", locality "Berlin" and no street shows the difference better. Today the naive concatenation gives "null null". With the helpers, the street line is "", the town line is "Berlin", and the title is "Hbf". If a user labels the same address "  Home ", the title becomes "Home" without the blanks.

Beyond the methods themselves, the class comment has to say that the model now offers these readable forms, so that nobody adds a fourth way of building them. The names must not clash with anything in Bookmark. It has `getCity()` and its own string building, and I still have to check that it declares no method with these names. A clash would silently become an override. Because the street and town lines are public and non-final, Bookmark may later decide to override them to use its city field. The title calls them through the normal dispatch, so such an override would also feed the title, which is the behaviour I would want.

No existing getter, setter, field or default changes. Every call in the mapper, the bookmarks adapter, the selection activity and the history detail keeps compiling and returns what it returns today, and moving those screens onto the helpers can happen step by step afterwards. The number formatting stays untouched because only strings are involved. Coordinates play no part in the text.

A unit test should pin down four groups of cases. For the street line: street with number, street without number, number without street giving empty, and blanks trimmed. For the town line: zip only, town only, both, and neither. For the title: a blank label falling through to name, a null label, a label with surrounding blanks, a station-only address, and an address with only free text. An entirely empty instance should yield three empty strings rather than null, so that screens can bind the results directly.

@@ -9,6 +9,9 @@
  * order address (eu.syrelio.api.model.order.Address): "strasse_name", "hausnummer_ecke", "ort_plz",
  * "ort_ortname", "y", "x", ... Every field is optional; the coordinates are 0 when absent.
  * {@link Bookmark} extends it with the bookmark's own fields.
+ * <p>
+ * For showing an address, {@link #getStreetLine()}, {@link #getTownLine()} and
+ * {@link #getDisplayTitle()} give readable text built from these fields; they never return null.
  */
 public class Address implements Serializable {
     /** Street name. */
@@ -91,6 +94,19 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Street and house number as one line, e.g. "Hauptstraße 12a". Empty when the street name is
+     * missing, since a house number alone says nothing.
+     */
+    public String getStreetLine() {
+        String street = trimmed(streetName);
+        if (street.isEmpty()) {
+            return "";
+        }
+        String number = trimmed(streetNumber);
+        return number.isEmpty() ? street : street + " " + number;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -107,6 +123,19 @@
         this.locality = locality;
     }
 
+    /**
+     * Postal code and town as one line, e.g. "10115 Berlin"; either part may be missing. Empty
+     * when both are.
+     */
+    public String getTownLine() {
+        String zipPart = trimmed(zip);
+        String town = trimmed(locality);
+        if (zipPart.isEmpty()) {
+            return town;
+        }
+        return town.isEmpty() ? zipPart : zipPart + " " + town;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -155,6 +184,22 @@
         this.label = label;
     }
 
+    /**
+     * Title to show for the address: the user's label, else the name, the point of interest, the
+     * station, the street line, the town line and finally the free text. Empty when the address
+     * carries none of them.
+     */
+    public String getDisplayTitle() {
+        String[] candidates = {label, name, poiName, stationName, getStreetLine(), getTownLine(), text};
+        for (String candidate : candidates) {
+            String value = trimmed(candidate);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getText() {
         return text;
     }
@@ -202,4 +247,9 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /** The value without surrounding blanks; empty for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
